In the student search results, the only way to change who is picked is to tap rows one at a time. When a search returns a whole class, a teacher has to tap every student, and undoing or flipping the choice costs as many taps again. A screen should be able to select everyone in the results, clear the choice or invert it in one action, and ask whether everyone is already selected. Students already chosen elsewhere must stay untouched, each student whose state changes must still be announced as a tap does, and the count should be reported once per action. Tapping must work as before.

The only code that changes a student's selection today is the click listener on a row. It reads the student at that position, flips the check flag, sets the arrow icon, posts an EventMajorSearch with the new state, copies the flag into selcets and reports the count through call(). That is right for one student, but it is the only way in. A screen that wants to offer a select-all control has nothing to call, because the sequence is locked up inside an anonymous listener that also needs a view holder.

A screen cannot easily do it from outside either. It could call setCheck on every student it owns, but selcets is a separate array that the count and getStudentMsg work from, so the beans would say one thing and the results another. It would also have to remember to post the events itself and to leave out the students given to getremovelist. The adapter holds all of that knowledge, so the operation belongs here.

Four things must happen for each student in a bulk change, and three of them are the same as for a tap: set the flag, post the event, bring the array into step. I move those into one private method, applyCheck, which takes a position and the wanted state. The listener keeps what is specific to a tap, namely working out the opposite state, setting the icon of the touched row and reporting the count. The fourth thing, deciding whether a student may be changed at all, becomes isLocked.

At present the lock is expressed through the view: the binding loop compares ids with childseslisa and disables the arrow, and the listener returns early when the arrow is disabled. A bulk change covers rows that are scrolled off and have no view, so it cannot ask an icon. It has to ask the list. isLocked runs the same equals comparison on student ids, and the binding code uses it too, so the rows shown as disabled and the rows skipped by a bulk change cannot drift apart.

I keep the order inside applyCheck as the tap has it: flag first, then the event, then the array, with the array filled from isCheck() after the post. The default EventBus may deliver to a subscriber before post returns, and a subscriber that asks for the count at that moment gets the old count today. Updating the array earlier would look tidier but would quietly change that answer. The one shift in a tap is that the icon is set just before the flag instead of just after it, and both still precede the event.

For the bulk calls I settle on setAllSelected with a boolean, which covers both selecting and clearing, and invertSelected. Both walk the array by index. setAllSelected passes over rows already in the wanted state, because a subscriber that adds a student on every positive event would probably end up with duplicates if already selected students were announced again. Inverting changes every selectable row by definition, so it needs no such check.

A single summary event for the whole batch would be cheaper than one per student, but subscribers to EventMajorSearch know one student and one state. A new event type would mean changing them all, and until then they would miss bulk changes. One event per changed student keeps them working with no knowledge of how the change came about. The count is different: intermediate values have no use, so it goes out once at the end, and only when something changed.

The rows on screen also have to catch up. A tap sets the icon of the view it was given, while a bulk change has no views in hand, so it finishes with notifyDataSetChanged. This class is a ListView adapter on a shared BaseAdapter, which probably extends the platform's own, so the method should be inherited; that is worth confirming at the first build. I send the count before the refresh so that the listener's total is current when rows are bound again.

Take four students: Ann is selected, Ben and Dan are not, and Cal is locked and unselected. Today, getting everyone takes a tap on Ben and a tap on Dan, with two events and two count reports, 2 and then 3. With setAllSelected(true), Ann is skipped because she is already selected, Cal because he is locked, and Ben and Dan each get one positive event. The listener hears 3 once. Calling it a second time posts nothing and reports nothing.

From the same starting point, invertSelected turns Ann off and Ben and Dan on. That gives three events, one negative and two positive, and a single report of 2. For a plain tap on Ben, the old listener takes the branch for an unchecked student, sets the flag to true, posts true and reports 2. The new listener computes checked as true from the same flag, and applyCheck does the same work, so the report is again 2.

A select-all control also has to show the right state after single taps, so I add isAllSelected. It ignores locked rows, since no action here can change them, and it needs at least one selectable row before it answers yes. Without that condition an empty result, or one made up only of locked students, would show as fully selected. A tap writes the array before it calls call(), so a listener may ask this from inside the count callback and get the current answer.

One consequence deserves stating. A locked student whose own check flag is already true when the results arrive counts as selected in the array, and clearing does not touch it. If Cal came in checked, selecting all would report 4 and clearing would then report 1. I leave that alone: the total already works this way, and the activity that consumes getStudentMsg should receive what it receives today.

The new methods may be called before any results have been handed over, for instance when a button is pressed before the first search. selcets is null then, so the bulk calls return without events or a callback, and isAllSelected answers false. They also share the existing requirement that the list and the array have equal length, so a replaced list still needs another setChildses before anything else. The cost of the lock check is the number of results times the number of already chosen students, which is fine for a search result and does not justify a cached id set that could go stale if the caller's list changes.

Tests should pin the four-student case for selecting, clearing and inverting, checking the events and their order, a single count callback, and that Cal's flag never moves. They should also cover a repeated select-all that stays silent, isAllSelected for an empty list and for a list of only locked students, and all three calls before setChildses. A tap test is needed as well, for a free row in both directions and for a locked row, since the listener now shares its core with the bulk path. The comments that describe where the id matching happens and what a locked student is exempt from have to follow the code.

@@ -3,8 +3,10 @@
  * before display: it keeps the list and copies each student's isCheck into the parallel selcets
  * array, which getView, getSelectCount and getStudentMsg read by position. Tapping a row flips the
  * student's check flag, posts an EventMajorSearch on the default EventBus, updates selcets and
- * reports the new count through Call. Students passed to getremovelist are matched by student id
- * and shown checked and disabled, so taps on them are ignored.
+ * reports the new count through Call. setAllSelected and invertSelected do the same for all rows at
+ * once, with one event per changed student but a single count report. Students passed to
+ * getremovelist are matched by student id and shown checked and disabled, so taps and bulk changes
+ * leave them alone.
  */
 package com.welvenia.teach.android.teachmanage.CommonForm.personnel.admin.adapter;
 
@@ -44,7 +46,7 @@
      */
     private boolean[] selcets;
     /**
-     * Students already chosen elsewhere, matched by student id in getView.
+     * Students already chosen elsewhere, matched by student id in isLocked.
      */
     List<MajorClassData.Childs> childseslisa;
 
@@ -93,6 +95,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when there is at least one row the user may change and all such rows are selected.
+     * Locked rows are ignored. Before setChildses it is false. May be asked from inside Call.
+     */
+    public boolean isAllSelected() {
+        if (selcets == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < selcets.length; i++) {
+            if (isLocked(childses.get(i))) {
+                continue;
+            }
+            if (!selcets[i]) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -111,6 +134,54 @@
 
         }
         return childsList;
+    }
+
+    /**
+     * Selects (true) or clears (false) every row that is not locked. Does nothing before
+     * setChildses.
+     */
+    public void setAllSelected(boolean checked) {
+        if (selcets == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selcets.length; i++) {
+            // Rows already in the wanted state post no event, so no student is announced twice.
+            if (selcets[i] != checked && !isLocked(childses.get(i))) {
+                applyCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bulkChanged();
+        }
+    }
+
+    /**
+     * Flips every row that is not locked. Does nothing before setChildses.
+     */
+    public void invertSelected() {
+        if (selcets == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < selcets.length; i++) {
+            if (!isLocked(childses.get(i))) {
+                applyCheck(i, !selcets[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            bulkChanged();
+        }
+    }
+
+    /**
+     * Reports the count once for the whole bulk change and has the visible rows bound again.
+     */
+    private void bulkChanged() {
+        call();
+        notifyDataSetChanged();
     }
 
     public void getremovelist(List<MajorClassData.Childs> childsList) {
@@ -155,14 +226,9 @@
         // A reused view is reset to enabled with its normal icon before the chosen rows are flagged.
         viewholder.headico_arrow.setEnabled(true);
         viewholder.headico_arrow.setImageDrawable(viewholder.arrowNormal);
-        if (childseslisa != null) {
-            for (int i = 0; i < childseslisa.size(); i++) {
-                // Student ids on these entries must be non-null, since equals is called on them.
-                if (childseslisa.get(i).getStudentId().equals(childs.getStudentId())) {
-                    viewholder.headico_arrow.setEnabled(false);
-                    viewholder.headico_arrow.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-                }
-            }
+        if (isLocked(childs)) {
+            viewholder.headico_arrow.setEnabled(false);
+            viewholder.headico_arrow.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
         }
 
         // A new listener on each bind captures this position and holder. It re-reads childses
@@ -175,28 +241,42 @@
                 if (!viewholder.headico_arrow.isEnabled()) {
                     return;
                 }
-                MajorClassData.Childs childssccss = childses.get(position);
-                if (childssccss.isCheck()) {
-                    childssccss.setCheck(false);
-                    viewholder.headico_arrow.setSelected(false);
-                    EventMajorSearch bs = new EventMajorSearch<>(childssccss, false);
-                    EventBus.getDefault().post(bs);
-
-                } else {
-                    childssccss.setCheck(true);
-                    viewholder.headico_arrow.setSelected(true);
-                    EventMajorSearch bs = new EventMajorSearch<>(childssccss, true);
-                    EventBus.getDefault().post(bs);
-
-                }
-                // Keeps the array in step with the bean flag so the count and getStudentMsg agree.
-                selcets[position] = childssccss.isCheck();
+                boolean checked = !childses.get(position).isCheck();
+                viewholder.headico_arrow.setSelected(checked);
+                applyCheck(position, checked);
                 call();
             }
         });
         // The icon state comes from the array, not straight from the bean.
         viewholder.headico_arrow.setSelected(selcets[position]);
         return view;
+    }
+
+    /**
+     * Tells whether the student was already chosen elsewhere and must not be changed here.
+     */
+    private boolean isLocked(MajorClassData.Childs student) {
+        if (childseslisa != null) {
+            for (int i = 0; i < childseslisa.size(); i++) {
+                // Student ids on these entries must be non-null, since equals is called on them.
+                if (childseslisa.get(i).getStudentId().equals(student.getStudentId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets one student's check flag and announces it. Reporting the count is left to the caller.
+     */
+    private void applyCheck(int position, boolean checked) {
+        MajorClassData.Childs student = childses.get(position);
+        student.setCheck(checked);
+        EventMajorSearch bs = new EventMajorSearch<>(student, checked);
+        EventBus.getDefault().post(bs);
+        // Keeps the array in step with the bean flag so the count and getStudentMsg agree.
+        selcets[position] = student.isCheck();
     }
 
     class viewhoulder {
